The column filter combo always offers every value of its column. On a large table the popup becomes a very long list that is slow to fill, because each value is added to the combo model one by one on the event thread. It also does not help anyone pick a filter. The loader should be able to cap how many column values it offers and report when the cap cut the list short, so the combo could hint that typing narrows things down. Existing callers that build the loader with just the combo must keep getting the full list.

Today the loader fetches the values in `doInBackground` by asking the `FilterableTableModel` for `getColumnValues(this.combo.column)` and returns that list unchanged. In `done()` it clears the combo model, adds `TableFilterCombo.emptyItem` first, and then adds every element of the list through the iterator. Nothing bounds this. A column with thousands of different values produces a model with thousands of entries, and all of the `addElement` calls run on the event thread in `done()`.

I want this to be an option of the loader itself, not a change of behaviour for everyone. The one existing construction site is `new ValueLoader(this)` in the combo, and that must go on producing the complete list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of `UNLIMITED`, a package-level constant with value 0. Zero works well as "no limit", because a limit of zero values would only leave the empty item, and that is not a useful setting. Negative limits are a programming error, so the new constructor rejects them with an `IllegalArgumentException` before it assigns anything.

The limit could go in two places. One is `done()`, by stopping the `while` loop early. The other is `doInBackground`, by cutting the list down before it is handed back. I choose the background side. The cut is then done off the event thread, `done()` simply iterates a shorter list, and I do not have to reason about how a size check in the loop interacts with the separate `count != 0` branch that consumes the first element before the loop. If the list is trimmed up front, that branch and the loop keep working exactly as they do now, only over fewer elements. I copy the `subList` into a new `ArrayList` instead of returning the view. That way the combo does not hold a view backed by whatever list the model handed out, and a later change to that list cannot make the iterator in `done()` fail. This needs an `ArrayList` import.

I also record whether trimming happened, in a `truncated` flag. The flag is written in the background and read later from the event thread, so I make it `volatile`. The completion path through `get()` probably already orders these accesses, but the flag may also be read outside `done()`, for example by the combo after the load. Two package-level accessors, `getMaxValues()` and `isTruncated()`, let the combo read the setting and the result. Deciding what to show the user when values were dropped belongs to the combo, so I do not touch the prompt logic in `done()`.

Edge cases. `getColumnValues` might return null. Today that only fails later in `done()` at `values.iterator()`, and the catch block there resets the state and hides the popup. I keep that path the same by testing `values != null` before calling `size()`. The background step then returns the null untouched, and `done()` fails and recovers exactly as before. A list whose size equals the limit is not truncated, because the test is strictly `values.size() > maxValues`. With `UNLIMITED` the flag always stays false, and the list returned is the model's own list, as it is now. When truncation does happen, `maxValues` is at least 1, so the trimmed list is never empty. The branch in `done()` that calls `iterator.next()` without checking `hasNext()` therefore cannot newly fail because of the cap.

One subtle interaction remains. When `keepText` is true, `done()` calls `model.setSelectedItem(text)`. If the typed text matches a value that the cap dropped, the selected item no longer appears among the listed elements. `DefaultComboBoxModel.setSelectedItem` accepts objects that are not in the list, and the editable combo shows them in the editor, so the user's text survives. Only the popup list is shorter.

Examples. Take a column with 5000 values and a loader built with a limit of 200. Today the model ends up with 5001 entries: the empty item plus all 5000 values. With the cap it ends up with 201 entries, the empty item plus the first 200 values in the order the model returned them, and `isTruncated()` reports true. The same column loaded through the one-argument constructor still gives 5001 entries, and `isTruncated()` is false.

A test should pin down several things. It should check that the one-argument constructor yields every value. It should check that a limit below the column's value count yields exactly that many values after the empty item, in the original order, with the flag set. It should check that a limit equal to the count leaves the flag clear. And it should check that a negative limit throws. A null value list must still end in the catch block with `loading` and `dirty` both false.

@@ -6,25 +6,53 @@
 import com.nokia.widgets.util.BackgroundTask;
 import com.nokia.widgets.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
 class ValueLoader extends BackgroundTask<java.util.List<Object>> {
+    /** Limit value that places no cap on the number of loaded values. */
+    static final int UNLIMITED = 0;
+
     final TableFilterCombo combo;
+    /** Largest number of column values offered in the popup. */
+    private final int maxValues;
+    /** Set in the background when the column held more values than allowed. */
+    private volatile boolean truncated;
     private static final String[] STRINGS = TableFilterCombo.decodeAll(
             new String[] { "", "" }, 47, 9, 15, 119, 42);
 
     ValueLoader(final TableFilterCombo combo) {
+        this(combo, UNLIMITED);
+    }
+
+    /**
+     * Creates a loader that offers at most {@code maxValues} column values
+     * in the popup, or all of them when {@code maxValues} is
+     * {@link #UNLIMITED}.
+     */
+    ValueLoader(final TableFilterCombo combo, final int maxValues) {
         super();
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues < 0: " + maxValues);
+        }
         this.combo = combo;
+        this.maxValues = maxValues;
     }
 
     @Override
     protected java.util.List<Object> doInBackground() throws Exception {
-        return ((FilterableTableModel) combo.table.getModel())
+        java.util.List<Object> values = ((FilterableTableModel) combo.table.getModel())
                 .getColumnValues(this.combo.column);
+        truncated = values != null && maxValues != UNLIMITED
+                && values.size() > maxValues;
+        if (truncated) {
+            // copy so the popup does not keep a view onto the model's list
+            return new ArrayList<Object>(values.subList(0, maxValues));
+        }
+        return values;
     }
 
     @Override
@@ -74,4 +102,14 @@
             ((StyledComboBoxUI) combo.getUI()).getPopup().hide();
         }
     }
+
+    /** Returns the largest number of values loaded, or {@link #UNLIMITED}. */
+    int getMaxValues() {
+        return maxValues;
+    }
+
+    /** Returns whether the last load dropped values beyond the limit. */
+    boolean isTruncated() {
+        return truncated;
+    }
 }
